When a manager opens an invitation to review, the screen lists every invited member in the avatar grid. The grid never scrolls and holds at most five per row, so a large invitation turns into a long wall of avatars. That wall pushes the Agree and Disagree buttons far down the page. Long invitations should show only their first two rows, with a control below the grid that reveals everyone and folds them away again. The choice should survive the screen being recreated. Approving or rejecting must still cover every invited member, not only the visible ones.

Today `initView` handles the invitation case by building a `NoScrollGridView` and sizing it from `listSize`. It uses `listSize` columns when there are fewer than five members and five columns otherwise. It then adds every entry of `requestUsers` to a `CheckGroupAvatarAdapter` in list order. Because the grid never scrolls, its height grows with the number of rows. Nothing limits how many rows appear, so an invitation of many people fills the screen with avatars before the manager reaches the decision buttons.

The fix I want is a display-only fold. When there are more invited members than fit in two rows of five, the grid shows the first ten. A centered text below the grid reads "查看全部" followed by the total and "人". Tapping it shows everyone and switches the text to "收起". Tapping again folds the grid back. Invitations of ten or fewer members look exactly as they do now, and so do plain join requests, where `isInvite` is false and the grid layout stays `GONE`.

The fold touches only what is shown, never what is sent. The `IM_GetGroupInfo` branch of `onEventRunEnd` passes `requestUsers` to `REQUEST_APPROVED` and `REQUEST_REJECTED`. I leave that list untouched and, when the grid is folded, build the visible subset as a separate `ArrayList` copied from a prefix of it. Approving a folded invitation of twelve still approves all twelve. The detail text in `initApplyView` also keeps using `listSize`, so it still reads "邀请12人加入本群".

I keep the shown members a prefix of `requestUsers` on purpose. `onItemClick` indexes `requestUsers` directly with the grid position. With a prefix, position three in the folded grid is still index three in the full list, so tapping an avatar opens the right member. A different selection, such as the last rows or some filter, would break that lookup. I am also rewriting the comment above `onItemClick` so it states that rule instead of relying on the adapter holding the whole list.

To switch between folded and expanded I need to replace the grid's contents. The file only ever calls the adapter's constructor and `addAll`. Whether `CheckGroupAvatarAdapter` has a clear method is not something this file relies on, so I won't depend on one. A small helper, `refreshAvatarGrid`, builds a fresh adapter, fills it with the members to show and sets it on the grid. It runs once from `initView` in place of the old `addAll(requestUsers)`, and again on every toggle.

The helper is the only place that sets the adapter, so I drop the earlier construction and `setAdapter` call from `initView`. The adapter is filled before it is attached, so no change notification is needed at all.

The column and width logic stays as it is. The hard-coded five becomes a constant, `AVATAR_COLUMNS`. The folded row count is tied to it through `COLLAPSED_ROWS`, so the limit of ten is one product and not a second magic number.

The width arithmetic still uses `listSize`. Since the fold only ever applies when `listSize` is above ten, the grid already has five columns and a width of `totalWidth / 5 * 5`. Folding does not change the width. It only drops rows.

The toggle is a plain `TextView` created in code, like the grid itself. I give it centered gravity, 14sp text and padding of half `nameHeight` above and below, matching the grid's vertical spacing. It takes the text colors of `applyDetail` so it matches the surrounding text without naming a color resource. `applyDetail` is bound by ButterKnife before `initView` runs in `onCreate`, so reading its colors there is safe.

The toggle is added to `AvatarGridLayout` after the grid, only when the fold applies. At that point I set that layout's orientation to vertical. The existing grid params already rely on `Gravity.CENTER_HORIZONTAL`, which only takes effect across a vertical layout. Setting vertical makes sure the toggle sits under the grid rather than beside it.

The toggle handles its own clicks with an anonymous `View.OnClickListener`, not through the `@OnClick` method. That method is tied to fixed view ids and wraps everything in a network check. Folding the grid is local and should work offline.

The expanded flag has to survive recreation. Otherwise, rotating the device would fold a list the manager just opened. I store it in `onSaveInstanceState` and read it back in `onCreate` before `initView` runs, so the first `refreshAvatarGrid` call already knows the right state. I declare the override `public`. That is always a legal override of the platform's protected method, and it also compiles if `GCBaseActivity` probably overrides it as public itself. When there is no saved state, the flag starts false.

Two examples show the effect. With a stored list of seven members, `listSize` is 7, which is not above 10. No toggle is created, `refreshAvatarGrid` passes the full list, and the grid shows five avatars then two on a second row, exactly as now. With twelve members, the grid used to show three rows of 5, 5 and 2. Now it shows two rows of five, and the text under it reads "查看全部12人". After a tap it shows all three rows and the text reads "收起". Tapping the eleventh avatar in the expanded grid opens `requestUsers.get(10)`, the same as before.

Some edge cases stay as they were. An invitation whose stored list is empty still gets `setNumColumns(0)`, and no toggle appears because 0 is not above 10. A list of exactly ten shows two full rows and no toggle. `subList(0, limit)` is only reached when `listSize` is greater than the limit, so it cannot run out of bounds.

A test should check a few things. Launching with a stored list of twelve members should give an adapter count of ten and a visible toggle with the collapsed text. Clicking the toggle should give twelve and the "收起" text. Recreating the activity after expanding should keep twelve. Approving while folded should push `REQUEST_APPROVED` with all twelve members. A list of ten should produce no toggle at all.

@@ -100,6 +100,24 @@
      */
     private int listSize;
     private boolean isManager = true;
+    /**
+     * Columns of the invited-member grid; a row never holds more avatars than this.
+     */
+    private static final int AVATAR_COLUMNS = 5;
+    /**
+     * Rows of avatars shown before the grid is expanded; longer invitations are folded behind a
+     * toggle below the grid.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final String KEY_AVATAR_EXPANDED = "avatar_expanded";
+    /**
+     * Whether every invited member is shown; it is kept across recreation of the screen.
+     */
+    private boolean avatarExpanded = false;
+    /**
+     * Text below the grid that folds or expands it; only created when the fold applies.
+     */
+    private TextView avatarToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,9 @@
         addAndManageEventListener(EventCode.IM_GetGroupInfo);
         addAndManageEventListener(EventCode.IM_IsSelfInGroup);
         addAndManageEventListener(EventCode.NOTIFY_CLOSE_CHECK_PAGE);
+        if (savedInstanceState != null) {
+            avatarExpanded = savedInstanceState.getBoolean(KEY_AVATAR_EXPANDED, false);
+        }
         initView();
         initApplyView();
         mEventManager.pushEvent(EventCode.IM_IsSelfInGroup, groupId);
@@ -138,6 +159,12 @@
         } else {
             ba.mTitleTextStringId = R.string.apply_detail;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_EXPANDED, avatarExpanded);
     }
 
     private void initView() {
@@ -153,23 +180,21 @@
             // 1080px screen at density 3 the margin is 180px, giving 900px.
             totalWidth = displayWidth - maginWidth;
 
-            avatarAdapter = new CheckGroupAvatarAdapter(this);
             gridView = new NoScrollGridView(this);
             gridView.setVerticalSpacing(nameHeight / 2);
             gridView.setGravity(Gravity.CENTER);
             gridView.setVerticalScrollBarEnabled(false);
-            gridView.setAdapter(avatarAdapter);
             gridView.setOnItemClickListener(this);
             listSize = requestUsers.size();
-            // Each column gets totalWidth / 5 pixels, using integer division before the multiply.
-            // With 900px, 3 members give 3 columns in 180 * 3 = 540px, centered, while 7 members
-            // give 5 columns in 900px with the rest wrapping to a second row.
-            if (listSize < 5) {
+            // Each column gets totalWidth / AVATAR_COLUMNS pixels, using integer division before
+            // the multiply. With 900px, 3 members give 3 columns in 180 * 3 = 540px, centered,
+            // while 7 members give 5 columns in 900px with the rest wrapping to a second row.
+            if (listSize < AVATAR_COLUMNS) {
                 gridView.setNumColumns(listSize); // 设置列数量
-                layoutParams = new LinearLayout.LayoutParams(totalWidth / 5 * listSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams = new LinearLayout.LayoutParams(totalWidth / AVATAR_COLUMNS * listSize, LinearLayout.LayoutParams.WRAP_CONTENT);
             } else {
-                gridView.setNumColumns(5);
-                layoutParams = new LinearLayout.LayoutParams(totalWidth / 5 * 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+                gridView.setNumColumns(AVATAR_COLUMNS);
+                layoutParams = new LinearLayout.LayoutParams(totalWidth / AVATAR_COLUMNS * AVATAR_COLUMNS, LinearLayout.LayoutParams.WRAP_CONTENT);
             }
 
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -179,9 +204,31 @@
                 AvatarGridLayout.removeAllViews();
                 AvatarGridLayout.addView(gridView, layoutParams);
             }
-            // Members are added to the adapter in list order, so grid positions match requestUsers
-            // indexes in onItemClick.
-            avatarAdapter.addAll(requestUsers);
+            // Invitations longer than the collapsed rows get a toggle below the grid; shorter ones
+            // are shown in full as before.
+            if (listSize > AVATAR_COLUMNS * COLLAPSED_ROWS) {
+                avatarToggle = new TextView(this);
+                avatarToggle.setGravity(Gravity.CENTER);
+                avatarToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                avatarToggle.setTextColor(applyDetail.getTextColors());
+                avatarToggle.setPadding(0, nameHeight / 2, 0, nameHeight / 2);
+                // Folding is local, so it works without the network check used by click.
+                avatarToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        avatarExpanded = !avatarExpanded;
+                        refreshAvatarGrid();
+                    }
+                });
+                LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                toggleParams.gravity = Gravity.CENTER_HORIZONTAL;
+                if (AvatarGridLayout != null) {
+                    AvatarGridLayout.setOrientation(LinearLayout.VERTICAL);
+                    AvatarGridLayout.addView(avatarToggle, toggleParams);
+                }
+            }
+            refreshAvatarGrid();
         } else {
             AvatarGridLayout.setVisibility(View.GONE);
         }
@@ -215,10 +262,37 @@
         }
     }
 
+    /**
+     * Fills the grid with the invited members to show: all of them when expanded or when they fit
+     * in the collapsed rows, otherwise only the first rows. The shown members are always a prefix
+     * of requestUsers, so grid positions keep matching list indexes. requestUsers itself is never
+     * shortened, so approving or rejecting still covers every invited member.
+     */
+    private void refreshAvatarGrid() {
+        int limit = AVATAR_COLUMNS * COLLAPSED_ROWS;
+        List<GroupMember> shown;
+        if (avatarExpanded || listSize <= limit) {
+            shown = requestUsers;
+        } else {
+            shown = new ArrayList<GroupMember>(requestUsers.subList(0, limit));
+        }
+        // A fresh adapter replaces the old contents without relying on a way to clear them.
+        avatarAdapter = new CheckGroupAvatarAdapter(this);
+        avatarAdapter.addAll(shown);
+        gridView.setAdapter(avatarAdapter);
+        if (avatarToggle != null) {
+            if (avatarExpanded) {
+                avatarToggle.setText("收起");
+            } else {
+                avatarToggle.setText("查看全部" + listSize + "人");
+            }
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes requestUsers directly, which relies on the adapter holding the same
-        // list in the same order.
+        // The position indexes requestUsers directly, which relies on the grid showing a prefix of
+        // that list in the same order, whether it is folded or expanded.
         GroupMember groupMember = requestUsers.get(position);
         DetailUserActivity.launch(this, groupMember.getId(), groupMember.getName());
 
